The like and unlike callbacks repeat the same failure handling four times over. Each one puts the icon back, picks the server message or a fixed fallback, and shows a two-second toast. Both success paths also repeat the same code to show the new count and play the shake animation. Each copy is written a little differently, with the null check inverted in one and the statements in another order in another. That makes it easy to change one path and miss the others. These steps should live in one place, and what the user sees for every response should stay exactly the same.

There are two callbacks, one for like and one for unlike. Both handle two outcomes the same way. A failure, or a success with a non-zero errorCode, sets likeIcon back to the drawable the adapter replaced before sending. It then shows a toast with the server's message, or with a fixed fallback when the message is empty. LikeRequestCallback writes this twice, in onFailure and in the else branch of onSuccess, and UnlikeRequestCallback writes it twice more. The copies differ in small ways. LikeRequestCallback.onFailure toasts before it resets the icon, while the other three reset the icon first. The like copies test error != null && !TextUtils.isEmpty(error.message). The unlike onFailure tests the inverse, response == null || TextUtils.isEmpty(response.message), and swaps the two branches. These forms are equivalent, but a reader has to check that by hand.

The success branches repeat a second block in both classes. They write the new countLike into likeCount, load R.anim.checkshake from adapter.activity and start it on likeCount. Only the increment, the likeStatus value and the final icon differ, and those are the parts that make a like different from an unlike.

I want each repeated step written once. The failure step becomes a static helper that takes the adapter, the icon view, the drawable to restore, the response and the fallback text. It resets the icon and then toasts. The count step becomes a second static helper that takes the adapter, the count view and the text to show, and sets the text and starts the animation. I put both on LikeRequestCallback as package-private static methods, since the two callbacks sit in the same file and package. UnlikeRequestCallback calls them as LikeRequestCallback.showFailure and LikeRequestCallback.showCount.

I also considered a shared abstract base class. It would hold the four fields, the constructor, onStart and onSuccess, with hooks or constructor arguments for the delta, the status, both icons and the fallback. That would remove more code. But onStart would need an abstract hook, because each callback stores its id in a different adapter field, likeRequestId or unlikeRequestId. It would also push five constant arguments through every super call and reshape both classes completely. The duplication that can actually drift is the failure and display code, so two small helpers fix that with much less change. The per-class code that stays is the count change, the status value and the icons, and it reads more clearly inline.

The count helper takes a String rather than a number. The two classes build the text differently, "" + item.countLike in one and this.item.countLike + "" in the other, but both give the same decimal string. Passing a string also means I make no assumption about the declared type of countLike. Each caller keeps its own increment or decrement and its own likeStatus assignment, and the success icon is still set after the animation starts, in the same order as now.

One order changes. In LikeRequestCallback.onFailure the icon is now reset before the toast is shown instead of after. Both calls run one after the other on the same callback thread before anything is drawn, so the user sees no difference. The new order matches the other three failure paths. The comment that likeItem had set the liked icon before sending stays above the onFailure call, and it is still true. The comment about raising the count locally by one also stays, because the increment is unchanged.

A liked message whose request fails with a null ErrorResponse takes this path today: the toast reads "喜欢失败" and likeIcon returns to group_talk_like2. Through the helper, error is null, so the message falls back to "喜欢失败", and the same icon resource is passed in, so the result is the same. An unlike success where countLike was 8 and errorCode is 0 now decrements to 7, sets likeStatus to 0 and shows "7" with the shake animation. Afterwards the decrement and status stay inline, showCount receives "7" and runs the same setText and animation, and the icon still ends as group_talk_like2. An unlike answered with errorCode 3 and message "busy" shows "busy" and restores group_talk_like3, both before and after.

The call sites in CircleChatAdapter only construct the two callbacks with the adapter, the icon, the item and the count view. Neither constructor changes, and neither do the fields or onStart, so those calls keep compiling and behaving as before. The helpers still use TextUtils, CustomToast, Animation and AnimationUtils, so the imports stay as they are. The server messages, the two fallback strings and the 2000 duration are passed through unchanged.

A test should pin down six cases for each callback. Success with errorCode 0 changes countLike by plus or minus one, sets likeStatus to 1 or 0, writes the new count text and sets the like3 or like2 icon. Success with a non-zero code and a message toasts that message. The same with an empty message toasts the fallback. Success with a null body is treated as a failure and toasts the fallback. onFailure with a null response restores the opposite icon and toasts the fallback. onFailure with a message toasts that message. The important checks are that countLike is left untouched on every failure path and that unlike restores like3 while like restores like2.

The helpers do not null-check the views. Today's code does not either, and adding such guards would be a separate change. The like and unlike behaviour remains fully symmetric, now with a single implementation of the parts they share.

@@ -42,11 +42,8 @@
     }
     @Override
     public void onFailure(int errorCode, ErrorResponse error, String rawMsg) {
-        String message = error != null && !TextUtils.isEmpty(error.message)
-                ? error.message : "喜欢失败";
-        CustomToast.makeToast(adapter.activity, message, 2000).show();
         // Undoes the liked icon that likeItem set before sending.
-        likeIcon.setImageResource(R.drawable.group_talk_like2);
+        showFailure(adapter, likeIcon, R.drawable.group_talk_like2, error, "喜欢失败");
     }
     @Override
     public void onSuccess(ErrorResponse data) {
@@ -56,21 +53,31 @@
             // like succeeded
             item.countLike += 1;
             item.likeStatus = 1;
-            likeCount.setText("" + item.countLike);
-
-            Animation an = AnimationUtils.loadAnimation(
-                    adapter.activity, R.anim.checkshake);
-            likeCount.startAnimation(an);
+            showCount(adapter, likeCount, "" + item.countLike);
             likeIcon.setImageResource(R.drawable.group_talk_like3);
         } else {
-            likeIcon.setImageResource(R.drawable.group_talk_like2);
-            String message = data != null
-                    && !TextUtils.isEmpty(data.message)
-                            ? data.message
-                            : "喜欢失败";
-            CustomToast.makeToast(adapter.activity, message, 2000)
-                    .show();
+            showFailure(adapter, likeIcon, R.drawable.group_talk_like2, data, "喜欢失败");
         }
+    }
+
+    /**
+     * Restores the icon that was swapped before the request and toasts the server message, or
+     * the fallback when the response carries none. Shared with UnlikeRequestCallback.
+     */
+    static void showFailure(CircleChatAdapter adapter, ImageView likeIcon, int iconRes,
+            ErrorResponse error, String fallback) {
+        likeIcon.setImageResource(iconRes);
+        String message = error != null && !TextUtils.isEmpty(error.message)
+                ? error.message : fallback;
+        CustomToast.makeToast(adapter.activity, message, 2000).show();
+    }
+
+    /** Shows the new like count and plays the shake animation on it. */
+    static void showCount(CircleChatAdapter adapter, TextView likeCount, String countText) {
+        likeCount.setText(countText);
+        Animation an = AnimationUtils.loadAnimation(
+                adapter.activity, R.anim.checkshake);
+        likeCount.startAnimation(an);
     }
 }
 
@@ -101,9 +108,7 @@
 
     @Override
     public void onFailure(int errorCode, ErrorResponse response, String errorMessage) {
-        String text = response == null || TextUtils.isEmpty(response.message)?"取消喜欢失败":response.message;
-        this.likeIcon.setImageResource(R.drawable.group_talk_like3);
-        CustomToast.makeToast(this.adapter.activity, text, 2000).show();
+        LikeRequestCallback.showFailure(this.adapter, this.likeIcon, R.drawable.group_talk_like3, response, "取消喜欢失败");
     }
 
     @Override
@@ -111,14 +116,10 @@
         if(response != null && response.errorCode == 0) {
             --this.item.countLike;
             this.item.likeStatus = 0;
-            this.likeCount.setText(this.item.countLike + "");
-            Animation animation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.checkshake);
-            this.likeCount.startAnimation(animation);
+            LikeRequestCallback.showCount(this.adapter, this.likeCount, this.item.countLike + "");
             this.likeIcon.setImageResource(R.drawable.group_talk_like2);
         } else {
-            this.likeIcon.setImageResource(R.drawable.group_talk_like3);
-            String text = response != null && !TextUtils.isEmpty(response.message)?response.message:"取消喜欢失败";
-            CustomToast.makeToast(this.adapter.activity, text, 2000).show();
+            LikeRequestCallback.showFailure(this.adapter, this.likeIcon, R.drawable.group_talk_like3, response, "取消喜欢失败");
         }
 
     }
